The space kept for the recap pane is fixed: 320 dp beside the panel in the row arrangement and 240 dp below it in the stacked one. Screens whose recap needs more room, or less, cannot say so, so the panel can squeeze the recap or leave it more space than needed. Callers should be able to choose both reserves. Existing callers must keep today's 320 and 240 dp.

Today the side of the square panel comes from two candidates. For the row arrangement the panel is capped by the full height and by the width left after the 20 dp gap and a literal 320 dp. For the stacked arrangement it is capped by the full width and by the height left after the gap and a literal 240 dp. Those two literals are the only way the recap pane's needs reach the sizing. Because they are hard-coded, every screen using this layout gets the same reserve, whatever its recap holds.

I want the reserves to be options of the layout, much like `spacing` already is. I will add two public final fields, `recapMinWidth` and `recapMinHeight`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 320 and 240, so `new ResponsiveRecapLayout(20, vm)` compiles and behaves exactly as before. I am keeping the options on the constructor rather than reading them from the view model or the constraints scope, because the layout already takes its configuration that way. The sizing arithmetic then uses the fields in place of the literals.

A negative reserve would make the remainder larger than the available space and inflate the panel past the screen. So the constructor clamps each value to at least 0 with `Math.max`. A reserve of 0 is allowed and means the panel may take the whole free side, apart from the gap. The gap stays at 20 dp, and the 640 dp cap on the stacked recap width is untouched. The comments that quote 320 and 240 need rewording so they name the fields and note that the examples assume the defaults.

Some worked values. At 800 by 400 dp with the defaults, the row candidate is min(400, 800 − 20 − 320 = 460) = 400 and the column candidate is min(800, 400 − 20 − 240 = 140) = 140, so the panes sit side by side with a 400 dp panel, exactly as now. With `recapMinWidth` set to 480, the row candidate becomes min(400, 300) = 300. The column candidate is still 140, so the row still wins but the panel shrinks to 300 dp and the recap keeps more width. At 360 by 700 dp with `recapMinHeight` 400, the column candidate is min(360, 700 − 20 − 400 = 280) = 280 and the row candidate is min(700, 20) = 20. So the arrangement is stacked with a 280 dp panel instead of 360.

A test should pin down three things. The two-argument constructor yields 320 and 240 and the same panel sizes as today. Custom reserves change the candidates as in the examples above. Negative reserves end up at 0.

@@ -48,10 +48,25 @@
      */
     public final float spacing;
     public final PuzzleViewModel viewModel;
+    /**
+     * Width kept free for the recap pane beside the panel in the row arrangement, in dp.
+     */
+    public final float recapMinWidth;
+    /**
+     * Height kept free for the recap pane below the panel in the stacked arrangement, in dp.
+     */
+    public final float recapMinHeight;
 
     public ResponsiveRecapLayout(float spacingValue, PuzzleViewModel recapState) {
+        this(spacingValue, recapState, 320, 240);
+    }
+
+    public ResponsiveRecapLayout(float spacingValue, PuzzleViewModel recapState, float recapWidth, float recapHeight) {
         this.spacing = spacingValue;
         this.viewModel = recapState;
+        // Negative reserves would let the panel grow past the available space.
+        this.recapMinWidth = Math.max(recapWidth, 0);
+        this.recapMinHeight = Math.max(recapHeight, 0);
     }
 
     @Override
@@ -69,16 +84,16 @@
             float maxHeight = constraintsScope.getMaxHeight();
             Dp heightDp = new Dp(maxHeight);
             // In the row arrangement the panel is limited by the full height and by the width left
-            // after a 20 dp gap and 320 dp for the recap pane. For example, 800 by 400 dp gives
-            // min(400, 460) = 400.
-            float widthRemainder = constraintsScope.getMaxWidth() - gap - 320;
+            // after a 20 dp gap and recapMinWidth for the recap pane. With the default 320 dp,
+            // 800 by 400 dp gives min(400, 460) = 400.
+            float widthRemainder = constraintsScope.getMaxWidth() - gap - recapMinWidth;
             Dp rowSide = (Dp) ComparisonsKt.minOf(heightDp, new Dp(widthRemainder));
             float maxWidth = constraintsScope.getMaxWidth();
             Dp widthDp = new Dp(maxWidth);
             // In the column arrangement the panel is limited by the full width and by the height
-            // left after a 20 dp gap and 240 dp for the recap pane. For 800 by 400 dp this is
-            // min(800, 140) = 140.
-            float heightRemainder = constraintsScope.getMaxHeight() - gap - 240;
+            // left after a 20 dp gap and recapMinHeight for the recap pane. With the default
+            // 240 dp, 800 by 400 dp gives min(800, 140) = 140.
+            float heightRemainder = constraintsScope.getMaxHeight() - gap - recapMinHeight;
             Dp columnSide = (Dp) ComparisonsKt.minOf(widthDp, new Dp(heightRemainder));
             float rowSize;
             float columnSize;
